The version check in the main menu's onCreate trusts both version extras completely. It only checks that `versiyonurl` is present, then parses both values as integers. The activity crashes on startup when `versiyonapk` is missing, or when either value carries stray whitespace or is not a whole number. Remote version strings can easily arrive like that.

A bad version value should never stop the menu from opening. Values with surrounding whitespace should still compare correctly. When a value cannot be read as a version, neither the update prompt nor the up-to-date toast should appear.

Today the block after `database.resetTestAnswers()` is gated only on `versiyonurl != null`. Inside the gate it calls `Integer.valueOf(versiyonapk)` and `Integer.valueOf(versiyonurl)` and compares the two ints. If the url version is the larger one, it builds the Bu with the update choice on `XlDialogListener` code 2. Otherwise it shows the up-to-date toast, which appends `" v." + versiyonapk`.

The gate protects only one of the two inputs. `versiyonapk` is read from the same intent but never checked. When the url extra is present and the apk extra is not, `Integer.valueOf(null)` throws a `NumberFormatException`.

The same exception comes from any value that is not a bare decimal integer. That includes `" 14"`, `"14\n"` and `"1.3"`. Nothing in onCreate catches it, so the activity dies before the grid, the buttons and the back-key dialog are set up.

The url value in particular probably comes from something fetched remotely. A trailing newline or a space there is a realistic shape for it, not an exotic one.

The current comment promises that both extras are parsed as decimal integers. It gives apk `"12"` with url `"14"` as the case that shows the update Bu, and a url of `"12"` or lower as the toast case ending in `" v.12"`. I want those cases to behave exactly as they do now. The only difference should be for inputs that currently crash.

Concretely, under the present lines:
- apk `"12"` with url `"14"` shows the update Bu.
- apk `"12"` with url `" 14\n"` throws before any dialog.
- apk null with url `"14"` throws as well.

Under the new lines:
- The first case is unchanged.
- The second trims to 14 and shows the update Bu.
- The third makes no comparison at all and shows neither the Bu nor the toast.
- The menu opens in all three cases.

The shape of the fix is a small private static helper, `parseVersion`, on the activity. It returns an `Integer`: null for a null argument, otherwise `Integer.valueOf(version.trim())`. A `NumberFormatException` is caught and turned into null.

Both parsed values go into `Integer` locals, and the comparison runs only when both are non-null. The two inner ifs keep their conditions, `versiyonurl2 > versiyonapk2` and `versiyonurl2 <= versiyonapk2`. They now auto-unbox, which is safe because both values are known to be non-null there.

I return `Integer` rather than an int with a sentinel such as -1 on purpose. `Integer.valueOf` accepts `"-1"` today, so a sentinel would quietly change how a negative version compares. A null cannot collide with any parsed value.

I also considered the alternatives the code itself suggests.
- Wrapping the whole block in a try/catch would also stop the crash. But it would mix parsing failures with anything else that might throw while building the Bu or the toast, and that is not what I want to swallow.
- Defaulting a missing or malformed value to 0 is worse. A missing apk version would then look older than any url version, and the user would be told to update on every launch.
- Falling back to the installed package's own version number would need an assumption. I would have to assume the `versiyonapk` extra uses the same numbering as the package metadata, and nothing here tells me that. Skipping the comparison is the conservative choice.

The toast is the one other place the raw string leaks through. With apk `" 12"` it would show `" v. 12"`, with the stray space carried into the text. I change it to append `versiyonapk.trim()`.

I deliberately do not append the parsed int. Showing `versiyonapk2` would turn `"012"` into `"12"`, a visible change the task does not ask for. Trimming is safe there because that branch is only reachable when `parseVersion` succeeded, so `versiyonapk` is non-null. For the documented case, apk `"12"` with url `"12"`, the toast still ends in `" v.12"`.

A few cases are worth calling out:
- A missing url extra behaves exactly as before: `parseVersion(null)` gives null, the combined condition is false, and nothing is shown.
- An empty string or a string of spaces trims to `""`, which `Integer.valueOf` rejects. It becomes null and the check is skipped.
- Values larger than an int also throw and are skipped, where today they crash.
- Leading `+` or `-` signs keep whatever meaning `Integer.valueOf` already gives them.

The order of the dialogs does not change. The version check still runs after `resetTestAnswers` and before the `uyarino` warning and the `AdEligibilityChecker` branch. When both versions parse, the same Bu with the same strings, icon and code 2 listener is shown.

The comment above the block has to be rewritten. It still states the `"12"`/`"14"` example and the `" v.12"` toast ending, both of which remain true. It now also says that surrounding whitespace is ignored, and that a missing or non-numeric extra produces neither the Bu nor the toast.

The helper gets a short javadoc in the file's style saying what it returns for absent and malformed input. It is private, so the grid and button dispatchers, which cast their target back to `AdimXL`, are unaffected. `onBackPressed` stays exactly as it is.

A test should pin down five cases:
- apk `"12"` with url `"14"` shows the update Bu.
- apk `"12"` with url `"12"` shows the toast ending `" v.12"`.
- apk `"12"` with url `"14\n"` shows the update Bu.
- apk null with url `"14"` opens the menu with neither dialog nor toast.
- apk `"12"` with url `"1.3"` behaves the same way, with neither dialog nor toast.

A direct unit check of `parseVersion` for null, `""`, `" 7 "` and `"x"` would also be worthwhile, but only if the test sits in the same class, since the helper is private.

@@ -119,12 +119,14 @@
 		{
 		}
 		database.resetTestAnswers();
-		// Both version extras are parsed as decimal integers. For apk "12" and url "14", the Bu
-		// with the update choice on XlDialogListener code 2 is shown. A url of "12" or lower shows
-		// the up-to-date toast ending in " v.12".
-		if (versiyonurl != null) {
-			int versiyonapk2 = Integer.valueOf(versiyonapk);
-			int versiyonurl2 = Integer.valueOf(versiyonurl);
+		// Both version extras are parsed as decimal integers after surrounding whitespace is
+		// trimmed. For apk "12" and url "14", the Bu with the update choice on XlDialogListener
+		// code 2 is shown. A url of "12" or lower shows the up-to-date toast ending in " v.12".
+		// When either extra is missing or is not a whole decimal number, no comparison is made
+		// and neither the Bu nor the toast appears.
+		Integer versiyonapk2 = parseVersion(versiyonapk);
+		Integer versiyonurl2 = parseVersion(versiyonurl);
+		if (versiyonapk2 != null && versiyonurl2 != null) {
 			if (versiyonurl2 > versiyonapk2) {
 				Bu builder = new Bu(AdimXL.this);
 				builder.r(getString(R.string.new_version_message) + "\nYeni ders ve özellikler için\nSürekli güncel tutunuz.");
@@ -135,7 +137,7 @@
 				builder.A();
 			}
 			if (versiyonurl2 <= versiyonapk2) {
-				Toast.makeText(getApplicationContext(), getString(R.string.up_to_date_message) + " v." + versiyonapk, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), getString(R.string.up_to_date_message) + " v." + versiyonapk.trim(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (uyarino != null) {
@@ -210,6 +212,22 @@
 	}
 
 	/**
+	 * Reads a version extra as a decimal integer, ignoring surrounding whitespace. Returns null
+	 * when the extra is absent or is not a whole decimal number, so onCreate can skip the
+	 * version comparison instead of failing.
+	 */
+	private static Integer parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException unused) {
+			return null;
+		}
+	}
+
+	/**
 	 * Not calling super keeps the activity open. The exit_app Bu's yes and no choices use
 	 * XlDialogListener codes 1 and 0.
 	 */
